A province entry holds a name, short name, city name, pinyin and first letter, but cannot say whether it fits what someone types into a search box. Each screen would have to compare the raw values itself. Let an entry answer that: any part of a name, the start of the pinyin, or the first letter, ignoring case and spaces. Blank input should fit every entry.

The entry is a Serializable record whose accessors pass values straight through, so it carries everything a search needs and offers no way to search. The one name lookup I know of in the program compares with equals against getProvinceName, which works for a complete name and nothing else. Someone typing on a phone keyboard is more likely to enter a few Latin letters or one character of the name, and for that a caller has to fetch each string and handle case, spacing and missing values on its own.

I put the check on the entry because all the text it needs lives there. The alternative of having setPinYin store a lower-case form would make comparing easier, but it would change what getPinYin returns to existing callers, so the stored values stay as they are and only the comparison works on cleaned copies. The rules differ per field on purpose. Names match on any part, since a single character from the middle is a sensible query. Pinyin matches only from its start, because a match in the middle would bring in many unrelated entries for short input. The first letter has to equal the whole input.

Take an entry with province name 安徽, pinyin "Anhui" and first letter "A". Today getPinYin hands back "Anhui", and a plain startsWith("an") on it is false because of the capital. With matchesKeyword, "an" gives true through the pinyin, "a" gives true, "徽" gives true through the name, and "hui" gives false since it is not the start of the pinyin and no name contains it. Input such as "an hui" is reduced to "anhui" and also matches.

Missing fields need care. Entries built for hot areas get a city name and a first letter, and probably no province name, so CN has to take part and any unset field must count as empty text. Blank or null input also becomes empty text, which every string contains, so the whole list stays in view before anything is typed. I strip the full-width space U+3000 explicitly because Chinese input methods produce it and the standard \s class in Java leaves it out. Lower-casing uses Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter and lose matches.

Tests should pin the examples above, a null and a blank keyword, an entry with only a city name set, and that getPinYin still returns its original capitals afterwards. One thing still has to be checked: since the class is Serializable, a new public method shifts the serial version if that is left to be computed. Passing entries between screens of one build is unaffected, but I want to confirm that no serialized entries are kept across app updates. Connecting a search box to this is separate work in the screens.

@@ -2,10 +2,12 @@
  * Serializable record for one province entry that also carries city fields (CI, CN), a hot area id
  * in HI, a short name, first letter, pinyin, coordinates and a CityBean array in CL. Accessors
  * pass values straight through; the only non-default starting state is the CL array.
+ * matchesKeyword compares the text fields with what a user typed into a search box.
  */
 package com.calbedor.ahcity.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProvinceBean implements Serializable {
 
@@ -46,6 +48,31 @@
 
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into a search box. Case and spaces are ignored.
+     * The province name, short name and city name match on any part, the pinyin only from its
+     * start, and the first letter only as a whole. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = normalize(keyword);
+        return normalize(PN).contains(typed)
+                || normalize(PS).contains(typed)
+                || normalize(CN).contains(typed)
+                || normalize(pinYin).startsWith(typed)
+                || normalize(FL).equals(typed);
+    }
+
+    /**
+     * Lower-cases the text and drops all spaces, including the full-width space (U+3000) that
+     * Chinese input methods produce. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     public long getHotAreaId() {
